When the account service holds just one sub-account, the enterprise picker still shows a one-row list and waits for a tap, even though there is no choice to make. That is a needless extra step at the end of sign-in. The page should pick that single enterprise on its own the first time it starts, with the usual loading dialog, success path and failure message. It must not repeat the request when the user comes back to the page or it is recreated. A failed automatic pick should leave the row up for a manual retry. Pages with several enterprises, or none, behave as today.

Today the page copies the service's sub-account list into accounts during onCreateDelegate and builds one row per entry from the party name. The only thing that ever sends a request is the item click listener. It shows a non-cancellable loading dialog and calls setEnterprise with the uid of accounts.get(position). The login listener is added in onStart and removed in onStop, and it either finishes the page and routes home or shows the mapped failure message. So with a single sub-account, the user lands on a list with one row and has to tap it. That tap carries no information the page did not already have.

The fix is to make the page pick that sole entry itself, once. The request has to go through exactly the same path as a tap: show the dialog, then call setEnterprise with the row's uid. That way the success and failure handling stays in one place. I move the body of the click listener into a small method, pickEnterprise(int position). The click listener calls it with the tapped position, and the automatic pick calls it with 0. The comment about the dialog blocking a second tap moves with that body, since it is still true there.

Where to trigger it matters because of the listener's lifetime. The listener only exists between onStart and onStop. If I fired the request from onCreateDelegate, the service could report before addLoginListener has run, and the dialog would then stay up forever. So the automatic pick goes in onStart, after the listener is registered and after super.onStart(), so the window is fully started before the dialog is shown. A comment there says why the order is what it is.

Firing from onStart alone would be wrong, because onStart runs every time the page becomes visible again. The start method adds FLAG_ACTIVITY_REORDER_TO_FRONT, so the page can plausibly be brought forward again. A user also returns to it after a failure toast when they switch away and back. Without a guard, every return would send another setEnterprise for the same uid. I add a boolean autoPicked that is set just before the automatic request. The automatic pick only happens while it is still false.

A recreation, such as a rotation or process restore, builds a fresh instance in which the field starts false again. To cover that, the flag is written in onSaveInstanceState under a private key. It is read back in onCreateDelegate when savedInstanceState is non-null. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity already made it public. An in-flight request across a recreation loses its dialog just as a manual tap would today, so I leave that alone.

I considered skipping the page entirely for one enterprise, which would mean deciding in the calling pages. The sign-in page, the WeChat bind page and the WeChat entry activity all call start(getActivity2(), null) and know nothing about the sub-account list. Putting the decision here keeps all three unchanged and keeps the enterprise logic in the page that owns it. I also decided against making the behaviour depend on an extra in the bundle. Every caller passes null, so an opt-in would simply never be used.

For example, suppose the service returns one sub-account with party name "A" and uid u1. Today the page shows the row "A" and nothing happens until it is tapped. With the new code, onStart registers the listener, sees autoPicked false and a size of 1, sets autoPicked true and shows the dialog. It then calls setEnterprise(u1, true, null). On success the page finishes and the router opens the home page, exactly as after a tap. With two sub-accounts "A" and "B", the condition fails on size, so the page shows both rows and waits, as before. With a null or empty list, the size is 0 and the page stays empty, as before.

If the automatic pick fails, onLoginFailed dismisses the dialog and shows the mapped message, and the single row stays up. A tap on it calls pickEnterprise(0) through the click listener, which is not gated by the flag, so a manual retry works. Leaving and returning does not retry on its own, because autoPicked is already true. That is the intent: after one automatic attempt, the user is in control.

Besides the method and the onStart change, the file comment at the top needs a sentence about the single-enterprise case. It currently says the listener flow starts from a tap, which is no longer the only way. The new field and key get short comments explaining why the flag survives a restart of the page. Nothing public is renamed: start, accounts and loginListener keep their names and types, and the callers' lines compile as they are.

A test should pin down several cases. A service returning exactly one sub-account leads to one setEnterprise call with that uid after the first start. A second stop and start on the same instance makes no further call. A recreated instance with the saved flag makes no call either. Two sub-accounts, or a null list, make no call until a row is clicked. After a failure in the single case, a click on row 0 still sends the request again.

@@ -1,7 +1,9 @@
 /*
  * Second step of sign-in for an account with several enterprises. It lists the sub-accounts the
- * account service holds, and a tap sets the chosen enterprise and waits for the login listener. As
- * on the sign-in page, the listener is registered only from onStart to onStop. Success finishes
+ * account service holds, and a tap sets the chosen enterprise and waits for the login listener.
+ * When the service holds exactly one sub-account, that one is picked without a tap, once, the first
+ * time the page starts. As on the sign-in page, the listener is registered only from onStart to
+ * onStop. Success finishes
  * this page and opens the home page through the router; failure shows the mapped message and
  * leaves the list up for another pick.
  */
@@ -42,6 +44,15 @@
      */
     public List<SubAccountModel> accounts = new ArrayList<>();
 
+    /** Key under which {@link #autoPicked} survives a recreation of the page. */
+    private static final String KEY_AUTO_PICKED = "auto_picked";
+
+    /**
+     * Set once the only enterprise has been picked without a tap, so that a later start of this
+     * page (a return to it, or a recreation) does not send the request again.
+     */
+    public boolean autoPicked;
+
     public AccountLoginListener loginListener = new AccountLoginListener() {
         @Override
         public void onLoginSuccess() {
@@ -77,6 +88,9 @@
         super.onCreateDelegate(savedInstanceState);
         setContentView(R.layout.main_pick_enterprise_activity);
         setTitle(R.string.main_pick_enterprise);
+        if (savedInstanceState != null) {
+            autoPicked = savedInstanceState.getBoolean(KEY_AUTO_PICKED, false);
+        }
 
         List<String> names = new ArrayList<>();
         // A null list from the service gives an empty page.
@@ -94,18 +108,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog stays up until the listener reports success or failure, which keeps a
-                // second tap from starting another request.
-                showLoadingDialog(false);
-                ServiceManager.getAccountService().setEnterprise(accounts.get(position).getAccount().getUid(), true, null);
+                pickEnterprise(position);
             }
         });
+    }
+
+    /**
+     * Sets the enterprise of accounts.get(position), for a tap on that row or for the automatic
+     * pick of the only enterprise.
+     */
+    public void pickEnterprise(int position) {
+        // The dialog stays up until the listener reports success or failure, which keeps a
+        // second tap from starting another request.
+        showLoadingDialog(false);
+        ServiceManager.getAccountService().setEnterprise(accounts.get(position).getAccount().getUid(), true, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PICKED, autoPicked);
     }
 
     @Override
     public void onStart() {
         ServiceManager.getAccountService().addLoginListener(loginListener);
         super.onStart();
+        // Picked only after the listener is in place, so the result of the request is not missed.
+        if (!autoPicked && accounts.size() == 1) {
+            autoPicked = true;
+            pickEnterprise(0);
+        }
     }
 
     @Override
